Let a caller of the horizontal effects fetch prefer fresh data and use the cache only as a fallback. Today a cached response always goes into the stream as soon as it arrives, and the network one follows. A screen that wants a single result therefore draws stale effects and then replaces them. As a choice made at construction, a cached response should reach the stream only if the request then fails, including when failures are not reported to the stream. It should count as received data, so such a failure does not become an error. Existing callers must see no difference.

The success callback treats every response alike while the emitter is not disposed: it adds a Unit to receivedResults and calls onNext, and only afterwards does getFrom_cache matter, to decide whether the stream completes. The comment there says that a cached response is followed by the network one. So a subscriber on a device with cached data normally gets two items, first an older one and then the current one. That suits a screen that wants something to show at once. It does not suit one that wants a single settled list, and nothing in the constructor lets such a caller say so.

A subscriber cannot easily repair this downstream. Taking only the last item works when the stream completes, but with notifyOnFail false a failure is just logged and the stream stays open, so the last item never comes out. Filtering out cached items is worse, because it throws away the data that ought to rescue a failed request. This class sees both the cached response and the failure, so it is the right place to hold one until the other is known.

I add a boolean, cacheAsFallback, and a private field for the response being held. When the option is on and a cached response arrives, onSuccess stores it and returns before touching receivedResults or the emitter. A fresh response clears the held one and follows the present path. In onFail, a held response is recorded and emitted before the notifyOnFail branch. The position matters: that branch asks whether receivedResults is empty, and its comment promises that a failure after delivered data ends the stream normally. Recording the held response first makes that rule apply without changing the branch.

Reusing notifyOnFail or inferring the mode from it would be wrong, since it answers a different question, namely whether a failure reaches the stream. The two settings combine freely. With notifyOnFail false and a response held, the failure now emits that response and the stream stays open as before. The comment on notifyOnFail says a failure is only logged, which would no longer be the full story, so I extend it. I keep the five-argument constructor and have it pass false to a six-argument one, so existing construction keeps compiling and behaves as it does now.

Take a cached response A followed by a network response B. Today the subscriber receives A, then B, then completion, and receivedResults gains two entries. With the option on it receives only B and completion, and the list gains one entry. Now take A followed by a failure with notifyOnFail true. Today A goes out immediately and the failure completes the stream. With the option on nothing goes out until the failure, then A is emitted and the stream completes. If the list started empty and no cached response came, the failure is still an error in both modes.

Some edges need care. The held field is cleared as onFail reads it, so a second failure cannot emit the same response twice. If the subscriber disposes while a response is held, I neither emit nor record it, because a Unit in the list means an emitted response. A failure with notifyOnFail set then finds the list empty, just as it does today when disposal comes before any data. Whether ResultObserver quietly ignores an error at that point still has to be checked.

The price of the option is waiting: a caller that picks it sees nothing until the network succeeds or fails, and if neither callback ever comes, the held response is never delivered. That is why it must stay off by default. I leave the held field unsynchronised, since the callbacks already share the caller's plain list and probably arrive one after another.

Tests should pin down both modes for cached then fresh, checking the items, the completion and the size of receivedResults. With the option on, they should cover cached then failure for both values of notifyOnFail, a failure with nothing held, two failures in a row, and disposal while a response is held. One case built through the five-argument constructor should confirm that a cached response is still emitted immediately.

@@ -3,7 +3,8 @@
  * is emitted and recorded in receivedResults while the stream is not disposed, and the stream
  * completes on the first response not served from cache. On failure with notifyOnFail set, the
  * stream errors if nothing was received and otherwise completes. onFinished runs after each
- * failure, not after success.
+ * failure, not after success. With cacheAsFallback set, a cached response is held back instead of
+ * being emitted on arrival, and reaches the stream only if the request then fails.
  */
 package app.ui;
 
@@ -23,18 +24,33 @@
      */
     public final List<Unit> receivedResults;
     /**
-     * When false, a failure is only logged and the stream is left open.
+     * When false, a failure is only logged and the stream is left open. A cached response held
+     * because of cacheAsFallback is still emitted.
      */
     public final boolean notifyOnFail;
     public final Function0<Unit> onFinished;
+    /**
+     * When true, a cached response is not emitted on arrival but kept for the case that the
+     * request fails. A fresh response replaces it.
+     */
+    public final boolean cacheAsFallback;
+    /**
+     * The cached response waiting for the outcome of the request, or null if there is none.
+     */
+    private HorizontalEffectsModel heldCachedResponse;
 
     public HorizontalEffectsFetcher2(ResultObserver emitter, long startTime, List receivedResults, boolean notifyOnFail, Function0 onFinished) {
+        this(emitter, startTime, receivedResults, notifyOnFail, onFinished, false);
+    }
+
+    public HorizontalEffectsFetcher2(ResultObserver emitter, long startTime, List receivedResults, boolean notifyOnFail, Function0 onFinished, boolean cacheAsFallback) {
         super();
         this.startTime = startTime;
         this.emitter = emitter;
         this.receivedResults = receivedResults;
         this.notifyOnFail = notifyOnFail;
         this.onFinished = onFinished;
+        this.cacheAsFallback = cacheAsFallback;
     }
 
     @Override
@@ -47,6 +63,12 @@
         long elapsed = System.currentTimeMillis() - this.startTime;
         ToolsLog.info(LogTag5.LOG_TAG, "effect_request_chine_tag", "requestActual: onSuccess, " + elapsed + "ms, emitter.isDisposed = " + this.emitter.isDisposed() + ", response = " + rs);
         if (!this.emitter.isDisposed()) {
+            if (this.cacheAsFallback && rs.getFrom_cache()) {
+                // Not recorded as received yet: onFail does that if it has to emit this response
+                this.heldCachedResponse = rs;
+                return;
+            }
+            this.heldCachedResponse = null;
             this.receivedResults.add(Unit.INSTANCE);
             this.emitter.onNext(rs);
             // A cached response is followed by the network one, so only a fresh response completes the stream
@@ -59,6 +81,13 @@
     @Override
     public final void onFail(Object data, EffectException2 error) {
         ErrorLogHelper.logResult(LogTag5.LOG_TAG, "HorizontalEffectsFetcher", "onFail: " + error.message, null);
+        HorizontalEffectsModel held = this.heldCachedResponse;
+        this.heldCachedResponse = null;
+        if (held != null && !this.emitter.isDisposed()) {
+            // Recorded before the check below, so that the failure counts as one after delivered data
+            this.receivedResults.add(Unit.INSTANCE);
+            this.emitter.onNext(held);
+        }
         if (this.notifyOnFail) {
             // Once a response, for example a cached one, has been emitted, a later failure ends
             // the stream normally and keeps what was delivered.
